When the user taps the close button on the ad card, nothing remembers it. The next showIfReady() call brings the same card straight back if its ad is still loaded, so closing hardly counts. Hosts should be able to set how long the card stays away after a close tap, through setCloseQuietPeriod(long millis). During that time showIfReady() should leave the card hidden and not queue it for later, and a show request still waiting on a load should be dropped at the tap. Without the setting, everything must behave as it does now.

The close branch in onClick hides the card with setVisibility(View.GONE) and unregisters the ad's views, and that is all it does. No field records that the user asked for the card to go away. showIfReady() then checks only two things, that the view is not detached and that nativeAd is not null, before it either renders a loaded ad or sets showOnLoad. A close tap changes neither condition, so the very next request treats the card as if it had never been dismissed.

ControlCenterView calls showIfReady(), reload() and setNativeAdListener() on this view, and it also hides the view itself with setVisibility(View.GONE). Probably showIfReady() runs each time the panel opens, which would make the returning card easy to notice. The decision about how long a dismissal should last belongs to the host, since it knows how often the panel is opened. The memory of the tap belongs here, because the click on closeButton is handled here and the host is not told about it.

I want an option rather than a fixed rule. A built-in pause would change what the existing caller gets from showIfReady(), and any number I picked would be a guess. With a period that starts at 0 and means no pause, a host that never calls setCloseQuietPeriod() sees no difference: the close tap records nothing, showOnLoad is left alone, and the time check in showIfReady() compares the clock against 0, which never holds it back.

An alternative is to add a close callback to the listener interface and let the host do the timing. That would force a new method on every implementer, ControlCenterView included, and each host would have to write the same clock logic. Starting the pause inside setVisibility() would be worse still, because the host hides the card through that same method for its own reasons. Only a tap on the close button is a user's dismissal, so only that branch should start the pause.

I store the end of the pause, not the moment of the tap. One long is then enough: its initial 0 means no pause, and no extra flag is needed to say whether a close has ever happened. It also gives the setter a clear meaning. A new value applies from the next close tap, and a pause already running keeps its end. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

Adding a period to the current time has one trap. A host that wants the card gone for as long as the view lives may well pass Long.MAX_VALUE, and a plain sum would overflow to a negative number, which reads as a pause that has already ended. Capping the period at Long.MAX_VALUE minus the current reading avoids that. Zero and negative periods are treated alike and start nothing, so there is no need to reject them.

The other path to the screen is showOnLoad. If a request was made before the ad loaded, that flag can still be set when the user taps close, and the load callback reads it. Guarding only showIfReady() would let a later load put the card back in the middle of the pause. So starting a pause also clears the flag. It cannot become true again while the pause runs, because showIfReady() returns before reaching the line that sets it, and the load callback needs no time check of its own.

Take a period of 600000 and a close tap when the elapsed clock reads 1000000. If the ad is still loaded and showIfReady() is called at 1200000, the present code renders the card at once. With the pause, the end is 1600000, the call returns early and the card stays hidden. At 1600000 exactly the comparison is no longer true, so the same call renders. With the period left at 0, the call at 1200000 renders just as it does today.

Some limits are deliberate. A request made during the pause is ignored, not remembered, so the host has to ask again afterwards; popping up by itself when the time runs out would be an unwelcome surprise. A direct renderAd() call still shows the card, since it is an explicit order, and the setter's comment says so. The pause lives in the view object, so a host that builds a new view starts afresh.

A test should control the elapsed clock and pin down four things: the default still allows an immediate return after a close; a set period blocks showIfReady() until its end and not at the end itself; a load that finishes after the tap does not revive an earlier request; and Long.MAX_VALUE keeps the card away. Hiding the card through setVisibility(View.GONE) alone should also be shown not to start a pause.

@@ -4,12 +4,14 @@
  * fresh ad; showIfReady() renders it at once if loaded, or flags it so the load callback renders
  * it. Rendering fills the text views, adds the AdChoices view and registers the card for clicks.
  * The detached flag, kept by window attach and detach, makes showIfReady do nothing while off
- * screen; the close button hides the card.
+ * screen; the close button hides the card. A host can set a quiet period, during which
+ * showIfReady leaves a card that the user closed hidden.
  */
 package com.library.controlcenter.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.constraint.Placeholder;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
@@ -54,6 +56,15 @@
      * True between onDetachedFromWindow and the next onAttachedToWindow.
      */
     private boolean detached;
+    /**
+     * Length of the pause that a tap on the close button starts; 0 or less starts none.
+     */
+    private long closeQuietMillis;
+    /**
+     * End of the current pause on the SystemClock.elapsedRealtime() clock; 0 until a tap on the
+     * close button starts one.
+     */
+    private long quietUntilMillis;
 
     private MediaView mediaView;
     private NativeAdListener adListener;
@@ -86,6 +97,27 @@
 
     public void setNativeAdListener(NativeAdListener listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * Sets how long showIfReady() leaves the card hidden after the user taps the close button.
+     * With the default of 0, or a negative value, the next showIfReady() may bring the card back.
+     * A new value applies from the next close tap; a pause already running keeps its end. Calling
+     * renderAd() directly shows the card even during a pause.
+     */
+    public void setCloseQuietPeriod(long millis) {
+        this.closeQuietMillis = millis;
+    }
+
+    private void startQuietPeriod() {
+        if (closeQuietMillis <= 0) return;
+
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a huge period, such as Long.MAX_VALUE, does not overflow into the past.
+        quietUntilMillis = now + Math.min(closeQuietMillis, Long.MAX_VALUE - now);
+        // A render still waiting for a load was asked for before the close, so it is dropped;
+        // showIfReady does not set the flag again until the pause is over.
+        showOnLoad = false;
     }
 
     private void bindViews() {
@@ -108,9 +140,14 @@
 
     /**
      * Does nothing until reload() has created the ad. If nativeAd.isAdLoaded() is false, it sets showOnLoad
-     * so the callback below renders later.
+     * so the callback below renders later. During the pause after a close tap, see
+     * setCloseQuietPeriod, the request is ignored and not kept for later.
      */
     public void showIfReady() {
+        if (SystemClock.elapsedRealtime() < quietUntilMillis) {
+            return;
+        }
+
         if (!detached && nativeAd != null) {
             if (nativeAd.isAdLoaded()) {
                 renderAd();
@@ -251,6 +288,8 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
+            // Only a tap here starts the pause; hiding the card through setVisibility does not.
+            startQuietPeriod();
             // Closing hides the card and everything tied to it, then unregisters the ad's views.
             setVisibility(View.GONE);
             if (nativeAd != null) {
